On the manual vehicle-code screen the code can only be sent by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so after typing the code the user has to look for the button that may be hidden behind the keyboard. The keyboard action should submit the code exactly as the button does, including the empty-input prompt and the lookup or fault-report routing. It must not start a second lookup while one is still running, and it must not be easier to double-trigger than the button is.

Today everything that happens on submit lives inside the `R.id.tv_sure` branch of `onViewClicked`. That branch trims the text of `edtCode` and shows the "请输入车辆编号" toast when the result is empty. If `from == 0`, it reads lat/lon from `SPUtil`, calls `mPresenter.getCarInfo` and disables `tvSure`. Otherwise it opens `ReportFaultActivity` with the code as "bicycle_sn". Nothing is attached to the edit text itself, so the keyboard's action key has no submit behaviour. For a single-line field it probably just closes the keyboard.

To get the same behaviour from two triggers without copying it, I move the branch body into a private `submitCode()` method. The button case then just calls it, and the keyboard listener calls it too. The body moves word for word, with its comments, so the button path keeps its validation, routing, extras and toast text. The comments stay correct where they now sit: the button is disabled after the request is issued, and only `success()` or `fail()` re-enables it.

The keyboard hook goes in `initListener`, next to the title bar listener, because that is where this activity already wires its listeners. I set `EditorInfo.IME_ACTION_DONE` on `edtCode` so soft keyboards show a done key. I then install an `OnEditorActionListener` as a lambda, matching the `view -> finish()` style already used there. Setting the IME option in code rather than in the layout keeps the feature in one file.

The listener has to tell three cases apart. A soft keyboard reports `actionId == IME_ACTION_DONE` with a null or non-Enter event. A hardware Enter key reaches the listener through `TextView` as key events, a down and then an up. Anything else is not ours to handle. For a hardware Enter I submit only on `ACTION_DOWN` and return true for the matching up event, so one key press cannot submit twice. Returning true there also stops the field from treating the up event as another action. For unrelated action ids I return false, so the framework keeps its default handling.

The main worry is in-flight lookups. The button is protected because `tvSure.setEnabled(false)` makes it ignore taps until the presenter calls back. The keyboard does not know about that, so a user pressing done twice would otherwise fire two `getCarInfo` calls in parallel. That is exactly what disabling the button was meant to prevent. The listener therefore checks `tvSure.isEnabled()` before submitting, which turns the button's enabled state into the single source of truth for "a request may be sent". I considered a separate boolean flag for the request state, but it would duplicate what `success()` and `fail()` already maintain through the button, and the two could drift apart.

The second guard is `CommonUtil.throttleFirst()`. The click handler returns early when it reports false, and I call it the same way in the keyboard path. The fault-report route never disables the button, so on the keyboard path the throttle is the only thing that keeps a fast double press from opening `ReportFaultActivity` twice. Using it on both paths keeps them equally strict. I evaluate `tvSure.isEnabled()` first, so the throttle is not used up by a press that would be ignored anyway. Even when the listener declines to submit, it still returns true for the done action, so a blocked press does not fall back to the default behaviour.

Two worked examples. Take " 12345 " typed with `from` equal to 0. Today, pressing done sends nothing and the user has to tap confirm. With the change, done trims the text to "12345", calls `getCarInfo(lat, lon, "12345")` and disables `tvSure`. A second done press before the response finds `tvSure.isEnabled()` false and does nothing. After `fail(s)` the toast shows and the button is re-enabled, so the next done press retries. Now take "   " followed by done. The trimmed text is empty, so the user gets the same "请输入车辆编号" toast the button shows, and no request goes out. With `from` equal to 1 and "A88", done opens `ReportFaultActivity` with "bicycle_sn" set to "A88", the same as tapping confirm.

Callers are unaffected. `MainActivity` still starts the screen with `from` set to 0, and the generated view binding still calls the public `onViewClicked(View)` with the same ids. Only the `tv_sure` case now delegates. The flashlight cases and `switchFlashLight` are not touched. I add two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. I also extend the file's opening comment, because it describes how submission works and would otherwise leave out the keyboard route and its condition.

I deliberately do not hide the soft keyboard on submit, and I do not change the empty-input handling. Those would alter what the button path visibly does today, and the task is only to make the keyboard an equal trigger.

A test should pin down several things. A done action on empty or whitespace input shows the toast and makes no presenter call. A done action with `from` 0 calls `getCarInfo` once and disables `tvSure`. A second done action while `tvSure` is disabled makes no call. After `fail` a further done action calls again. A hardware Enter down and up pair submits exactly once. With `from` 1, done starts `ReportFaultActivity` with the trimmed code.

@@ -4,6 +4,8 @@
  * the stored lat/lon go to CarPresenter.getCarInfo and the confirm button is disabled. The
  * presenter's success or fail callback re-enables it, and success opens CarInfoActivity with the
  * returned CarBean. Any other from value opens ReportFaultActivity with the code as "bicycle_sn".
+ * Pressing the keyboard's done key (or a hardware Enter) in the code field submits the same way as
+ * the confirm button, but only while that button is enabled.
  * A flashlight toggle is also offered; its state is mirrored in mFlashLightState, and the light is
  * killed in onDestroy.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,22 @@
     @Override
     protected void initListener() {
         titleBar.setLeftImageOnClickListener(view -> finish());
+        // The keyboard's done key submits the code just like the confirm button.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as down and up; only the down submits.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // While a lookup is in flight tvSure is disabled; the keyboard must not bypass that
+            // and start a parallel request.
+            if (tvSure.isEnabled() && CommonUtil.throttleFirst()) {
+                submitCode();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -139,27 +159,34 @@
                 switchFlashLight();
                 break;
             case R.id.tv_sure:
-                // Input is trimmed, so a code of only spaces counts as empty. It shows the prompt
-                // toast and sends no request.
-                String code = edtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    toast("请输入车辆编号");
-                    return;
-                }
-
-                if (from == 0) {
-                    String lat = SPUtil.getInstance().getString("lat");
-                    String lon = SPUtil.getInstance().getString("lon");
-                    mPresenter.getCarInfo(lat, lon, code);
-                    // Disabled after the request is issued so repeated taps cannot start parallel
-                    // lookups. Only success() or fail() turns it back on.
-                    tvSure.setEnabled(false);
-                } else {
-                    // The fault-report path sends no request and leaves the button enabled.
-                    startActivity(new Intent(InputDeviceCodeActivity.this, ReportFaultActivity.class)
-                            .putExtra("bicycle_sn", code));
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * 提交车辆编号(确认按钮与键盘完成键共用)
+     */
+    private void submitCode() {
+        // Input is trimmed, so a code of only spaces counts as empty. It shows the prompt
+        // toast and sends no request.
+        String code = edtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入车辆编号");
+            return;
+        }
+
+        if (from == 0) {
+            String lat = SPUtil.getInstance().getString("lat");
+            String lon = SPUtil.getInstance().getString("lon");
+            mPresenter.getCarInfo(lat, lon, code);
+            // Disabled after the request is issued so repeated taps cannot start parallel
+            // lookups. Only success() or fail() turns it back on.
+            tvSure.setEnabled(false);
+        } else {
+            // The fault-report path sends no request and leaves the button enabled.
+            startActivity(new Intent(InputDeviceCodeActivity.this, ReportFaultActivity.class)
+                    .putExtra("bicycle_sn", code));
         }
     }
 
